The receipt amount only reads back correctly when it is stored as text. If the value under that key is a BigDecimal or another number, for example when the object is filled from a numeric column rather than through the setter, the getter quietly returns 0. Reading the receipt amount should accept numeric values as well, as the other amount getters already accept a BigDecimal, without changing how the setter stores it.

Today getReceiptAmount casts whatever is stored under RECEIPT_AMOUNT to String and hands it to the BigDecimal constructor inside a try block. Any failure, whether null, text that is not a number or a ClassCastException, ends in the catch and returns 0. The inline comment says this openly: a BigDecimal stored directly under the key gives 0. The setter always stores text through toString, so values that go through setReceiptAmount are fine. A value that reaches the key another way, such as a DECIMAL coming straight from a result set or a Long from some mapping, is read as zero. For a receipt amount that is a wrong answer, not a harmless default.

The other amount getters in this class already handle part of this with an instanceof BigDecimal check before falling back to parsing text. I could copy that ternary into getReceiptAmount. But a Long or Double would still fall through to the String cast and give 0, and I would be repeating the same get call three times. Instead I want a small private static helper, toAmount, that takes the raw stored object. It returns a BigDecimal as it is, converts any other Number through its toString, parses a String, and returns 0 when anything goes wrong. getReceiptAmount then becomes a single call to it. I leave the other getters alone. Their behaviour is not what this task is about, and the helper lives at the end of the class for later reuse.

Converting other Numbers through toString instead of new BigDecimal(double) is deliberate. A Double 0.1 should read as 0.1, not as its long binary expansion. A Double NaN or Infinity produces text that the BigDecimal constructor rejects, so it lands in the catch and gives 0, the same as unreadable text does now. A null value makes the String branch throw, which also gives 0 as before. Any other non-numeric type still fails the cast and gives 0. Strings are not trimmed, so " 12" still reads as 0, exactly as it does today.

Some examples. A BigDecimal 12.30 stored directly reads back as 0 now and as 12.30 with its scale kept after the change. A Long 15 goes from 0 to 15. The text "99.90" written by the setter gives 99.90 both before and after, and "abc" gives 0 both before and after. The setter is untouched, so the stored format stays text. The setter's comment says the getter parses a String because of that storage, which will no longer be the whole story, so I reword it. The inline comment in the getter changes to describe the new accepted types.

A test should pin down that a directly stored BigDecimal and a Long come back with their values, that setter-written text still round-trips with its scale, and that null, non-numeric text and a NaN Double all give 0.

@@ -70,19 +70,14 @@
     }
 
     public BigDecimal getReceiptAmount() {
-        try{
-            // Only a String is parsed. "99.90" gives 99.90, while null, text that is not a number,
-            // or a BigDecimal stored directly under this key all end in the catch and give 0.
-            return new BigDecimal((String)get(RECEIPT_AMOUNT));
-        }
-        catch(Exception e){
-            return new BigDecimal(0);
-        }
-    }
-
-    /**
-     * The amount is stored as text through toString, and null as "0", which is why the getter
-     * parses a String. For example, 12.30 is stored as "12.30" and reads back as 12.30 with its
+        // Text as written by the setter, "99.90", gives 99.90; a BigDecimal or other Number stored
+        // directly under this key is read as its value, and null or text that is not a number give 0.
+        return toAmount(get(RECEIPT_AMOUNT));
+    }
+
+    /**
+     * The amount is still stored as text through toString, and null as "0"; the getter parses that
+     * text back. For example, 12.30 is stored as "12.30" and reads back as 12.30 with its
      * scale kept.
      */
     public void setReceiptAmount(BigDecimal receiptAmount) {
@@ -282,4 +277,23 @@
     public void setDraftId(int id) {
         set(DRAFT_ID, id);
     }
+
+    /**
+     * Reads a stored amount whether it arrived as text, as a BigDecimal or as another Number.
+     * Other Numbers go through their text form, so a Double 0.1 gives 0.1 rather than its binary
+     * expansion. Null, unreadable text or any other type gives 0.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString());
+            }
+            return new BigDecimal((String) value);
+        } catch (Exception e) {
+            return new BigDecimal(0);
+        }
+    }
 }
